The ranking list gives no way to point out one particular user. When people open a ranking, they usually want to find their own entry. Today every row looks the same apart from the fixed colors for positions 1 and 2, so they have to scan nicknames by hand. The adapter should accept a user to highlight, which is normally the viewer. That user's row should stand out whether it is the header or an ordinary row. Callers should be able to clear or change the highlight later, and to find which position holds that user so the list can scroll there.

Today the adapter decides a row's look from three things only: whether position 0's user has a guard, which picks the header layout, whether the row's rank has a guard, which decides if the guard avatar is shown, and the adapter position, where positions 1 and 2 get their own background, image and rank text color. Nothing about who is looking at the list enters into it. Every row shows the nickname with whatever text color its layout declares, and there is no state on the adapter beyond the data itself.

What is missing is a per-user highlight. A ranking screen nearly always has a "me" in it. The natural place to mark that is the adapter, because it already has `getUserId(position)` and reads `item.getUser()` in `convert`. I want to keep the highlighted user id in a field and expose a setter, a getter and a lookup that returns the position of that user, or -1. The lookup is what a screen would use to scroll to "my rank". A null id means no highlight, which is also the default, so existing callers see exactly the rows they see now.

The first design question is what to change visually. Changing the row background is tempting, but positions 1 and 2 already paint `R.id.layout` with their own colors, and the header layouts may not even have a view with that id. A highlight through the background would fight with those colors or need separate handling per layout. The nickname text view is set in `convert` for every view type, so it exists in all three layouts. Coloring it is the one change that works the same for header and item rows and never collides with the position colors, which touch `tv_rank`, `layout` and `iv_bg` only. For the color I use `R.color.rankTextPinkColor`, which the adapter already uses, so no new resource is needed.

The second question is resetting. The existing code sets colors for positions 1 and 2 and never resets them. It works around that with `setIsRecyclable(false)`, but only for item rows. Header holders are still recyclable, and after new data arrives or the highlight moves, the same holder can be bound again for a different user. So the highlight must be undone explicitly, not just applied. I do not know the layouts' default nickname color, and I do not want to hard-code one. So the first time a nickname view is bound, I read its own `getTextColors()` and store that `ColorStateList` in a keyed tag on the view, using `R.id.tv_nickname` as the key, which is a valid id resource. Later binds either apply the pink color or restore the stored list. The capture happens before any color is set, so the stored value is always the layout's real default. Keeping it per view also handles header and item layouts that declare different defaults.

I could instead extend the `setIsRecyclable(false)` trick to the headers. That would only hide the problem, and it would still leave a stale color when the highlight changes while a row stays on screen. An explicit restore is simpler and correct in both cases.

Changing the highlight has to redraw rows. The setter returns early when the id is unchanged, whether both are null or both are equal. Otherwise it stores the id and calls `notifyDataSetChanged()`. A narrower notify would need the old and new positions, and the list is small enough that a full rebind is not worth optimising here.

The position lookup walks `getItemCount()` and compares ids through `getItem(i)`. `getItemType` already treats `getItem(0)` as the first rank, so positions here are data positions with no header offset, which is probably how the base adapter is set up. I still skip null items in case the count includes anything that is not a rank. Comparison uses `mHighlightedUserId.equals(user.getId())`, so a user whose id is null is never matched and causes no exception.

For example, take a list whose user ids are "7", "12", "42" and "5", with `setHighlightedUserId("42")`. Under the present code, position 2 shows rank 3 with the blue background and purple rank number, and its nickname uses the layout default like every other row. With the change, position 2 keeps all of that, and its nickname is additionally drawn in the pink rank color. `getHighlightedPosition()` returns 2. If the caller then passes "7", the header at position 0 turns pink, position 2 rebinds and gets back the default colors captured earlier, and the lookup returns 0. With null, every nickname shows its default and the lookup returns -1.

A test should pin down several things. A null highlight leaves every nickname at its layout default, and the setter with the same id triggers no rebind. Moving the highlight restores the previous row's color even when the holder is reused, which is the header case in particular. The lookup returns -1 for an unknown id and the correct index for the header and for a later row. Finally, the class comment at the top has to mention the highlight, since it describes what each row shows.

@@ -2,11 +2,15 @@
  * Renders a ranking list. Row 0 is a header whose layout depends on whether its user has a guard,
  * and every later row uses the item layout. Each row gets points, nickname and a circle-cropped
  * avatar, plus the guard avatar when the rank has one. Item rows also show a 1-based rank number,
- * and positions 1 and 2 get their own background and text colors.
+ * and positions 1 and 2 get their own background and text colors. An optional highlighted user has
+ * the nickname drawn in the pink rank color on whichever row holds that user; other rows keep the
+ * layout's own nickname color.
  */
 package com.prineto.project.talkwoo.rank;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,8 @@
 import app.di.ImageLoader;
 
 public class RankAdapter extends BaseMultiItemAdapter<Rank> {
+  private String mHighlightedUserId;
+
   public RankAdapter() {
     super(null);
     // Registration order sets the view types: 0 is the plain header, 1 the guard header and 2 an
@@ -44,10 +50,41 @@
     return getItem(position).getUser().getId();
   }
 
+  /**
+   * Highlights the row of the user with the given id, usually the current viewer. Pass null to
+   * clear the highlight.
+   */
+  public void setHighlightedUserId(String userId) {
+    if (userId == null ? mHighlightedUserId == null : userId.equals(mHighlightedUserId)) {
+      return;
+    }
+    mHighlightedUserId = userId;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightedUserId() {
+    return mHighlightedUserId;
+  }
+
+  /** Returns the position of the highlighted user, or -1 if none is set or the user is not listed. */
+  public int getHighlightedPosition() {
+    if (mHighlightedUserId == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      Rank rank = getItem(i);
+      if (rank != null && mHighlightedUserId.equals(rank.getUser().getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void convert(BaseViewHolder helper, Rank item) {
     User user = item.getUser();
     helper.setText(R.id.tv_top_points, Integer.toString(item.getTopPoints()))
         .setText(R.id.tv_nickname, user.getNickname());
+    bindNicknameColor(helper, user);
 
     ImageLoader.with(mContext).load(user.getProfile_picture_thumbnail())
         .placeholder(R.drawable.placeholder_avatar)
@@ -90,4 +127,19 @@
       }
     }
   }
+
+  private void bindNicknameColor(BaseViewHolder helper, User user) {
+    TextView nickname = (TextView) helper.getView(R.id.tv_nickname);
+    // Header holders are recycled, so remember the layout's own color to restore it later.
+    ColorStateList defaultColors = (ColorStateList) nickname.getTag(R.id.tv_nickname);
+    if (defaultColors == null) {
+      defaultColors = nickname.getTextColors();
+      nickname.setTag(R.id.tv_nickname, defaultColors);
+    }
+    if (mHighlightedUserId != null && mHighlightedUserId.equals(user.getId())) {
+      nickname.setTextColor(ContextCompat.getColor(mContext, R.color.rankTextPinkColor));
+    } else {
+      nickname.setTextColor(defaultColors);
+    }
+  }
 }
